The shared trip history object is reused from one trip to the next, but nothing resets it. Any value that the next fill does not overwrite stays from the earlier trip, such as a promo bonus, a cancellation flag or a coordinate. A later trip can then show another trip's discount, be treated as cancelled, or show a stale map marker. I want a way to empty the shared object back to the state of a freshly built one, without replacing it, so it can be prepared for each new trip. The class comments that say nothing clears it need to match.

The class is a plain holder with 79 fields, and each has its own getter and setter. One instance is built during class initialization and handed out by getInstance. The comment on _instance already states the weak spot. The instance is never reassigned, nothing clears it, and so on reuse every field that is not overwritten keeps the value from its last use. Only setters can change the instance, and each setter touches one field, so the class has no way to get back to a clean state.

The parser builds some objects with new TripHistory() and fills others through TripHistory.getInstance(). The second path is the risky one. If a response for one trip sets promoBonus and a later response omits it, the second fill leaves promoBonus alone. The detail screen checks getPromoBonus() > 0.0 and so would show the first trip's promo on the second trip. The same goes for the integer flags. The invoice dialog tests getIsTripCancelled() == 1, and the detail screen tests getIsMinFareUsed() == 1 together with getTripType() == 0. A stale 1 in any of these changes what the user sees.

Here is a concrete pair. Trip A is stored into the shared object with tripTotalCost 100, promoBonus 5 and isTripCancelled 1. Trip B is then stored with only tripTotalCost 80 and isTripCancelled untouched. Under the present lines, getTripTotalCost gives 80 but getPromoBonus still gives 5.0 and getIsTripCancelled still gives 1. With a reset called before trip B is filled, the same reads give 80, 0.0 and 0. Those are what a fresh instance would report for fields the response never mentioned.

The reset belongs in this class rather than in every caller. Only this class knows its full field list. A caller that wants a clean object today would have to call 79 setters with null or 0 and keep that list in step with the class. That is exactly the bookkeeping that goes wrong when a field is added. A single public method that assigns every field directly keeps the list next to the declarations it mirrors.

There is another way the code itself suggests: build a new object and assign it to _instance, either in a static reset or inside getInstance. I am not taking it. Its comment promises the instance is never reassigned, and getInstance promises the same reference on every call from any thread. Swapping the object would break both. Code that took the reference earlier would keep reading the old, stale object while new code filled the new one, which is the very split the shared instance exists to avoid. Clearing in place keeps the identity, so every holder of the reference sees the emptied state.

I am also not using reflection to walk the fields. On Android it is slower and harder to follow. It would also reset any future field that is not meant to be reset, and plain assignments are easy to read and check against the declarations.

The target state must be exactly what a fresh instance holds, because the header already describes unset fields that way: null for String and LatLng, 0 for numbers. So each String field, including tripDistance, userRating and the provider date and time strings, goes back to null. Each double, such as tripTotalCost, city_exchange_rate and isTripCancellationFee, goes back to 0. Each int flag or code, such as isUserRated, paymentMode, unit and basePriceDistance, goes back to 0. Both pickupLatLng and destinationLatLng go back to null. I write the assignments in declaration order, including the fields declared between methods: tripStartDate, tripStartTime, map, the provider name and contact fields, and tripTime. That order lets a reader tick them off against the declarations and notice one that is missing.

The method only assigns, so it does not break the header's promise that no method computes, checks or converts anything. Setters still store each value exactly as passed. The method also works on a separately constructed instance, though the need there is small because those are usually filled once.

Timing is an edge case. Some reads do not tolerate nulls. The detail screen calls getDestAddress().trim(), which fails on null, so a screen reading the shared object between the reset and the next fill would fail. A never-filled instance already behaves that way, so this is not a new kind of hazard. It does mean the reset should run right before the fill, on the same thread, and not early or from elsewhere. The method is not synchronized, and neither are the setters. Clearing while another thread reads can give a mix of old and cleared values, the same as a partial fill can today. I leave locking out because nothing else in the class locks.

No existing caller is affected. Nothing calls the new method yet, so every getter read returns what it returns now. Adopting it in the parser's shared-instance path is a separate step for that code, probably at the start of the block that fills the shared object.

Four comments need mending. The _instance comment says nothing here clears its fields, which becomes false. It should say fields carry over only when the shared object is reused without being cleared. The class header should mention that the object can be emptied back to the defaults it lists. It should also tell the next maintainer that a newly added field must be reset as well, since that is the one way this method can silently go stale. The pickup and destination comment says both stay null until their setters run, and I extend it to say the reset makes them null again. The getInstance comment should point readers to the reset before the shared object is filled for another trip.

For the test, the key check is equivalence with a fresh object. Set every field through its setter to a non-default value, call the reset, then compare every getter against the same getter on new TripHistory(). Use the exact names getisUserRated and setisUserRated for the oddly cased pair. The test should cover a double whose name looks like a flag, getIsTripCancellationFee, and show it returns 0.0. It should cover both LatLng getters returning null, and a String declared mid-file, such as getMap, returning null. A second test should take getInstance() before and after the reset and assert the two references are the same, which pins down that the object is cleared and not replaced. A third can replay the trip A and trip B sequence above and expect 80, 0.0 and 0.

@@ -5,7 +5,9 @@
  * exactly as passed. Unset fields keep Java defaults: null for String and LatLng, 0 for numbers.
  * One shared instance is built when the class loads and returned by getInstance, so code that
  * fills it and code that reads it see the same object. The public no-argument constructor still
- * allows separate instances.
+ * allows separate instances. clear returns every field to those defaults, so the shared object
+ * can be emptied before it is filled for another trip. A field added to this class must also be
+ * reset in clear, or it will carry over between trips.
  */
 package com.elrotia.user.models;
 
@@ -13,9 +15,9 @@
 
 public class TripHistory {
     /**
-     * Built once during class initialization and never reassigned inside this class. Nothing here
-     * clears its fields, so when the shared object is reused, every field not overwritten keeps
-     * the value from its last use.
+     * Built once during class initialization and never reassigned inside this class. Only clear
+     * empties its fields, so when the shared object is reused without calling clear first, every
+     * field not overwritten keeps the value from its last use.
      */
     private static TripHistory _instance = new TripHistory();
     /**
@@ -102,7 +104,8 @@
     private double discount_percentage;
     private String providerMiddleName;
     /**
-     * Both coordinates are declared together and stay null until their setters run.
+     * Both coordinates are declared together and stay null until their setters run; clear sets
+     * both back to null.
      */
     private LatLng pickupLatLng, destinationLatLng;
     private String unique_id;
@@ -833,8 +836,97 @@
     }
 
     /**
+     * Returns every field to the value a new instance starts with: null for String and LatLng, 0
+     * for numbers. The object keeps its identity, so references already taken from getInstance see
+     * the cleared state. Nothing is synchronized, so call it right before filling the object, on
+     * the same thread that fills it.
+     */
+    public void clear() {
+        tripId = null;
+        srcAddress = null;
+        destAddress = null;
+        tripDistance = null;
+        tripTotalCost = 0;
+        tripCreateDate = null;
+        tripCreateTime = null;
+        remainPayAmount = 0;
+        isProviderRated = 0;
+        isUserRated = 0;
+        isTripCancelled = 0;
+        adminCurrency = null;
+        userRating = null;
+        userReview = null;
+        city_currency = null;
+        city_exchange_rate = 0;
+        tax = 0;
+        basePrice = 0;
+        basePriceDistance = 0;
+        distanceCost = 0;
+        distancePerCost = 0;
+        timeCost = 0;
+        timePerCost = 0;
+        taxPrice = 0;
+        pricePerWaitingTime = 0;
+        surgeMultiplier = 0;
+        userCityTaxPer = 0;
+        providerCityTaxPer = 0;
+        tripType = 0;
+        tripTypeAmount = 0;
+        minFare = 0;
+        isPendingPayments = 0;
+        surgeTimeFee = 0;
+        waitingTimeCost = 0;
+        promoBonus = 0;
+        referralBonus = 0;
+        points_amount = 0;
+        firstRideDiscount = 0;
+        isMinFareUsed = 0;
+        paymentMode = 0;
+        invoiceNumber = null;
+        walletAmount = 0;
+        tipAmount = 0;
+        tollAmount = 0;
+        userMiscellaneousTaxAmount = 0;
+        userCityTaxAmount = 0;
+        providerMiscellaneousTaxAmount = 0;
+        providerCityTaxAmount = 0;
+        discount_percentage = 0;
+        providerMiddleName = null;
+        pickupLatLng = null;
+        destinationLatLng = null;
+        unique_id = null;
+        currency = null;
+        unit = 0;
+        isTripCancelledByUser = 0;
+        isTripCancelledByProvider = 0;
+        tripNumber = null;
+        isTripCancellationFee = 0;
+        isTripCompleted = 0;
+        service_type_name = null;
+        day_Month = null;
+        providerTripStartTime = null;
+        providerTripEndDate = null;
+        providerTripEndTime = null;
+        providerTripStartDate = null;
+        providerCarColor = null;
+        providerCarName = null;
+        tripStartDate = null;
+        tripStartTime = null;
+        map = null;
+        providerFirstName = null;
+        providerLastName = null;
+        providerCarModal = null;
+        providerCarNumber = null;
+        providerImage = null;
+        providerCountryCode = null;
+        providerContact = null;
+        tripTime = null;
+    }
+
+    /**
      * Returns the single instance built at class initialization. Every call, from any thread, gets
-     * the same reference.
+     * the same reference. Call clear on it before filling it for another trip, so no field keeps a
+     * value from the previous one.
      */
     public static TripHistory getInstance() {
         return _instance;
